The example run prints Unity's messages only at the very end, as one flat list. With five plugin calls plus the startup in between, nothing says which call produced which message, or whether a call produced any at all. When a dialog or leaderboard call goes quiet, or sends something unexpected, the reader has to guess where it came from. Each step of the script should show the messages Unity received because of it, startup included, with a count, and say so when there were none. The complete list at the end should stay as it is.

Today the run method builds the launcher activity and the activity it starts, prints the started class and the application id, and then plays the game script: login, createScore, loadAllScores, and the invite dialog's show and dismiss. After each call it calls idle(), which drains the main looper. Only after the whole script does a single loop walk UnityPlayer.messages and print each entry as object, method and payload. The record is filled by every part of the run, startup included, but read once at the end. That is why the output cannot say which step a message belongs to.

The fix is to read the record as the run goes. After each step I print the entries added since the previous read, under that step's name. The record is only ever walked with an enhanced for loop over String[] entries. I therefore keep my new code to that same form, counting positions by iteration, rather than assuming it has size() or an index. A private int field, reported, remembers how many entries have already been printed. A report(step) method walks the record, skips the first reported entries, and prints the rest indented under a line giving the step name and the count. It then stores the new position. A zero count is printed too, so a silent call is as visible as a noisy one.

The script already has a natural point for this: every call is followed by idle(). I fold the drain and the report into one helper, settle(step). Each idle() in the script becomes settle with the step's name, so the calls themselves stay as written. I considered wrapping each call in a small callable and passing it to a step runner. The file has no lambdas, though, and anonymous classes for five one-line calls would bury the script. The settle form keeps the call lines untouched and the order of work the same: call, drain, then read. idle() itself stays, and settle calls it.

Startup needs its own report, but not a drain. The present lines never idle the looper between building the second activity and the login call, and I don't want to change when queued startup work runs. So after the "started" line I call report("startup") directly. One consequence follows from that choice. Anything startup leaves queued on the looper runs during the login settle and is listed under login. That is honest about when it reached Unity, and it matches the existing ordering.

The record may not be empty when run() begins. It is a static on UnityPlayer, and other tests in the same process probably write to it as well. If reported started at zero, the startup section would show those leftovers as if startup had sent them. So the first statement of run() sets reported to the current number of entries, counted by a small recorded() helper that iterates the same way. The final loop still prints the whole record, leftovers included, exactly as today, and its comment now says so.

An example with values. Suppose the record is empty at the start, startup adds three entries, login adds two, and dismiss adds none. Under the present lines nothing about Unity is printed until the end, and then five "Unity got" lines appear with no grouping. Under the new lines the output reads "startup: 3 messages" followed by three indented entries, then "login: 2 messages" with two entries, then the "local user" line, and later "dismiss: 0 messages". The same five "Unity got" lines still follow at the very end. If instead the record already held four entries from an earlier test, recorded() returns four. The startup section still shows only the three new ones, while the final listing shows all nine.

The rest of the output stays put. The "started" line, the "local user" line and the final listing keep their text and place. The local user line now comes after the login section, because the report prints as part of the settle that precedes it. The singular "message" is used when the count is one, so the count line reads naturally. A null payload prints as "null", as string concatenation already does in the final loop.

The header comment describes the run step by step and says the looper is drained after each call. I extend it to say that each step's messages are printed under its name, startup first, before the full listing. The comment above the script's first idle(), about running what the call left queued, moves into the settle helper's documentation and a short comment at the top of the script, where it still holds.

To keep this honest, the sum of the per-step counts must equal the number of entries added during the run. That holds because every read starts at the previous end and ends at the current one. A test could pin this down by comparing recorded() after the last settle with its value at the start plus the counts printed. It should also check that a step with no traffic prints a zero count, not nothing.

@@ -3,8 +3,10 @@
  * a "greeArgs" extra to the package's launch intent and builds that launcher activity. The
  * activity the launcher starts next is then built too. After that the code plays the game script,
  * calling login, score creation, score loading and the invite dialog's show and dismiss through
- * the plugin singletons. The main looper is drained after each call. Finally it prints every
- * message recorded on UnityPlayer as object, method and payload.
+ * the plugin singletons. The main looper is drained after each call, and the messages UnityPlayer
+ * received since the previous step are printed under that step's name, startup first, so each
+ * message can be traced to the call that sent it. Finally it prints every message recorded on
+ * UnityPlayer as object, method and payload.
  */
 package com.saminapp.rise2fame;
 
@@ -34,9 +36,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+    /** How many entries of UnityPlayer.messages have already been printed under a step. */
+    private int reported;
+
     @Test
     @SuppressWarnings("unchecked")
     public void run() throws Exception {
+        // The record is static and may hold messages from whatever ran earlier in this process;
+        // those belong to no step of this run.
+        reported = recorded();
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher activity; if none is declared it is
         // null and putExtra throws.
@@ -54,24 +62,26 @@
                 started).setup();
         System.out.println("started " + started.getComponent().getShortClassName()
                 + ", application id " + GreePlatformPlugin.getInstance().getApplicationId());
+        // The looper is not drained here, so work startup left queued is listed under login.
+        report("startup");
 
-        // The game script's calls.
+        // The game script's calls. Each is settled: the main looper is drained, so the state read
+        // next includes its result, and the messages the call sent to Unity are printed.
         AuthorizerPlugin.getInstance().login("Game", "login-1");
-        // Runs whatever the call left queued on the main looper, so the state read next includes
-        // its result.
-        idle();
+        settle("login");
         System.out.println("local user: " + GreePlatformPlugin.getInstance().getLocalUser());
         LeaderboardPlugin.getInstance().createScore("Game", "score-1", "highscores", 1200);
-        idle();
+        settle("createScore");
         LeaderboardPlugin.getInstance().loadAllScores("Game", "scores-1", "highscores");
-        idle();
+        settle("loadAllScores");
         InviteDialogPlugin.getInstance().show("Game", "invite-1", "{\"body\":\"Join me!\",\"to_user_id\":[\"7\"]}");
-        idle();
+        settle("show");
         InviteDialogPlugin.getInstance().dismiss();
-        idle();
+        settle("dismiss");
 
         // Each recorded message is read as object name, method name and payload, the same order
-        // PushAndBadgeTest checks.
+        // PushAndBadgeTest checks. This lists the whole record again, including anything that was
+        // there before the run.
         for (String[] m : UnityPlayer.messages) {
             System.out.println("Unity got " + m[0] + "." + m[1] + " " + m[2]);
         }
@@ -84,4 +94,39 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs whatever the step's call left queued on the main looper, then prints the messages the
+     * step sent to Unity.
+     */
+    private void settle(String step) {
+        idle();
+        report(step);
+    }
+
+    /**
+     * Prints the step name with the number of messages UnityPlayer received since the previous
+     * report, then each of them, and remembers how far the record has been read.
+     */
+    private void report(String step) {
+        int index = 0;
+        StringBuilder lines = new StringBuilder();
+        for (String[] m : UnityPlayer.messages) {
+            if (index++ >= reported) {
+                lines.append("  ").append(m[0]).append('.').append(m[1]).append(' ').append(m[2]).append('\n');
+            }
+        }
+        int fresh = index - reported;
+        reported = index;
+        System.out.print(step + ": " + fresh + (fresh == 1 ? " message" : " messages") + "\n" + lines);
+    }
+
+    /** Counts the messages UnityPlayer has recorded so far. */
+    private static int recorded() {
+        int count = 0;
+        for (String[] m : UnityPlayer.messages) {
+            count++;
+        }
+        return count;
+    }
 }
